When the IP data link moves to a new address and a socket for that address cannot be opened, the link is left broken: its old sockets are already closed, it reports an address it does not serve, and nothing receives. A failed move should leave the link exactly as it was, so a later send can try again. A first open that fails should likewise leave no socket or reader behind. Sending on a link with no open socket should be logged as an input/output failure, like other failed sends, and the packet dropped.

The weak point is the order of work at the end of reinitializeDataLink. It calls closeDataLink first, then takes myAddress out of knownAddresses, overwrites its MAC bytes, adds it back, picks up the new subnet, and only then calls initializeDataLinkForAddress(newAddr). Everything before that last call is irreversible, and the last call is the only step that is likely to fail, because it is the one that binds sockets.

initializeDataLinkForAddress makes this worse by writing into the fields as it goes. It assigns theSocket from createAndInitSocket before it binds it, and it starts thePacketSource before the broadcast socket is even created on Linux and Solaris. A SocketException from either bind therefore leaves a half-built link: in the first case an unbound theSocket, in the second a running main reader with a broadcast socket that never got its port.

Take a link on port 47808 that is bound to loopback, on a machine whose interface has just gained a real address. The send sees a loopback socket and asks for a rebind. Suppose the bind of the main socket to the new address throws. Under the present lines the loopback sockets are closed, myAddress already holds the new address, and theSocket is a fresh unbound socket. The send carries on, and the packet leaves from whatever port the system picks rather than 47808. No reader runs, so no reply ever arrives.

It does not heal either. The rebind probably refuses an interface address equal to the stored one, since its purpose is to move to a different address. As myAddress was changed before the failure, the next attempt compares the new address with itself and gives up. One transient bind failure thus costs the link for the rest of its life.

With the new order, the same input constructs a BoundSockets for the new address first. Its constructor binds the main socket, then the wildcard one where the platform needs it, and closes whatever it opened before rethrowing. The exception goes to the catch block of reinitializeDataLink before closeDataLink is reached, so the loopback sockets, their readers and myAddress are untouched. The next send finds a loopback socket again and makes another full attempt, which succeeds once the bind does.

I considered keeping the close-first order and restoring the old address and sockets in the error path. That needs a second bind to the old address, which can fail as well, particularly if the interface has just dropped it. It also means undoing the set entry, the MAC bytes and the subnet. Opening first needs no undo at all, because nothing has been given up at the moment when failure is possible.

The price is a short overlap in which both sets are open. The two main sockets have different addresses, so they do not compete for the port. The two wildcard sockets do share it, and that relies on the reuse-address option that the existing comment already counts on for the main and wildcard sockets to coexist. A broadcast that arrives during the overlap may be queued twice, once by the old reader and once from the new socket's buffer. A datagram protocol has to tolerate duplicates, so I accept that.

The success path keeps its steps in a deliberate order: open, closeDataLink, moveToAddress, startSockets. I start the readers after the address has moved, not before. AddressBindingTable asks isKnownAddress whether an address is one of our own, and a reader that ran ahead of the move could hand up a packet from our new address while the set still held the old one. Moving the address code into its own method leaves its statements as they are and makes that order easy to see.

The first open goes through the same two steps, so it gets the same guarantee. On Linux with port 47808, if the main bind works and the wildcard bind throws, the present code raises its CommException while a reader keeps filling the queue from a socket nobody owns. With BoundSockets both sockets are closed and no reader has been started, which is what a caller holding that exception would expect.

That has one consequence for send. After a failed first open theSocket stays null, where it used to be an unbound or half-working socket, and the isBound test would throw a NullPointerException. So send checks for a missing or closed socket and throws a SocketException, which falls into the existing IOException branch and is logged like any other failed send. Including the closed case matters, because getLocalAddress returns null on a closed DatagramSocket, so a send after the readers have given up fails today with a NullPointerException too.

I do not try to rebind from that state. A link that was closed on purpose must not come back to life because somebody still sends on it, and a first open that failed has already told its caller so by exception. Whether anything keeps sending after a failed init still has to be checked, but such packets cannot get a useful answer today either. CMnetClientRequestProcessor calls detailsAboutSocket, which will probably describe a failed link as having no open socket instead of giving the details of an unbound one.

The comment in send says the lock exists because a rebind can occur at any time, yet the BindException branch calls reinitializeDataLink after the synchronized block has been left. Another sender could then pick up theSocket just as it is being closed, or two threads could rebind together and each open a set, one of which is lost. I take sendMonitor around that rebind as well. The resend stays outside the block and still happens only when the rebind succeeds.

The reader threads need a matching rule. When one runs out of attempts it calls closeDataLink, which acts on whatever sockets are current. A reader that a rebind has just retired could reach that line late and shut down the sockets of its successors. It now takes sendMonitor and closes only while its own bAlive is still set. Because rebinding holds the same lock, a retired reader always sees the cleared flag there, and a reader that is still in service shuts the link down as it does now.

A test should occupy the port so that the bind to the new address fails, and then check that the link still reports its old address, that isKnownAddress still accepts it, and that the old socket still receives. Releasing the port and sending again should complete the move. A second test should make a first open fail and confirm that the port is free afterwards and that a send logs error 4016 without throwing. The wildcard failure needs Linux or Solaris, so that case probably has to be conditional on the platform.

@@ -173,6 +173,11 @@
 
             // Must lock packet sending because reinitializeDataLink can occur at any time
             synchronized (sendMonitor) {
+                // There is no open socket if the first open failed or the link has been closed.
+                // The failure is logged below like that of any other send.
+                if (theSocket == null || theSocket.isClosed())
+                    throw new SocketException("Socket is not open.");
+
                 // A socket that is unbound or bound to loopback is rebound first, if the stored
                 // interface now has a different non-loopback IPv4 address.
                 if (!theSocket.isBound() || theSocket.getLocalAddress().isLoopbackAddress()) 
@@ -196,7 +201,11 @@
         } catch (BindException e) {   // socket has tanked for some reason
             // A BindException leads to one rebind attempt and a resend. The send recurses only
             // when the rebind succeeds, and each success moves the socket to a new address.
-            if (reinitializeDataLink())
+            boolean rebound;
+            synchronized (sendMonitor) { // other senders must not see the sockets being swapped
+                rebound = reinitializeDataLink();
+            }
+            if (rebound)
                 send(p);  // one more attempt at sending this packet (yuck, yuck)
         } catch (IOException e) {
             if (trace.general)
@@ -233,7 +242,7 @@
     protected void initializeDataLink() throws CommException {
         InetAddress iaddr = getInetAddress(myAddress);
         try {
-            initializeDataLinkForAddress(iaddr);
+            startSockets(new BoundSockets(iaddr));
         } catch (SocketException e) {
             String msg = "Socket for port=" + port + " and IpAddress=" + iaddr +
                          " can not be opened. Check that these numbers are correct for your machine. ";
@@ -245,21 +254,64 @@
     }
     
     /**
-     * The main socket is bound before its reader thread starts, so the reader never receives on an
-     * unbound socket.
-     */
-    private void initializeDataLinkForAddress(InetAddress iaddr) throws SocketException {
-        theSocket = createAndInitSocket();     
-        theSocket.bind(new InetSocketAddress(iaddr, port));
+     * The sockets that serve one address. All of them are bound once the constructor returns, and
+     * none stays open if it throws, so a new set can be opened before the set in use is given up.
+     */
+    private class BoundSockets {
+
+        private final DatagramSocket main;
+        private DatagramSocket broadcast = null; // stays null where main also receives broadcasts
+
+        BoundSockets(InetAddress iaddr) throws SocketException {
+            main = createAndInitSocket();
+            try {
+                main.bind(new InetSocketAddress(iaddr, port));
+                // On Linux and Solaris a separate socket bound to the wildcard address receives
+                // broadcasts.
+                if (CJProduct.isOsLinux() || CJProduct.isOsSolaris()) {
+                    broadcast = createAndInitSocket();
+                    // Binds the wildcard address on the same port. Reuse-address on all sockets
+                    // lets the binds coexist, also with those of a set about to be replaced.
+                    broadcast.bind(new InetSocketAddress(port));
+                }
+            } catch (SocketException e) {
+                main.close();
+                if (broadcast != null)
+                    broadcast.close();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes over a new address of the stored network interface, together with its subnet.
+     */
+    private void moveToAddress(InetAddress newAddr) {
+        // The address is removed and added again around the change because its MAC bytes feed
+        // its hash. Changing them in place would strand the old set entry.
+        knownAddresses.remove(myAddress);
+        myAddress.setMacAddress(newAddr.getAddress());
+        knownAddresses.add(myAddress);
+        // The subnet is taken from the new address's interface entry, so broadcasts follow it.
+        for (InterfaceAddress ia : myNetworkInterface.getInterfaceAddresses())
+            if (newAddr.equals(ia.getAddress()) && ia.getBroadcast() != null)
+                myAddress.setSubnet(ia.getBroadcast().getAddress());
+        synchronized (this) {
+            broadcastInet = null;
+        }
+    }
+
+    /**
+     * Makes the given sockets the ones in use and starts their reader threads. The sockets are
+     * already bound, so a reader never receives on an unbound socket.
+     */
+    private void startSockets(BoundSockets sockets) {
+        theSocket = sockets.main;
         thePacketSource = new PacketSource(theSocket);
         thePacketSource.start();
 
-        // On Linux and Solaris a separate socket bound to the wildcard address receives broadcasts.
-        if (CJProduct.isOsLinux() || CJProduct.isOsSolaris()) {
-            theBroadcastSocket = createAndInitSocket();
-            // Binds the wildcard address on the same port. Reuse-address on both sockets lets the
-            // two binds coexist.
-            theBroadcastSocket.bind(new InetSocketAddress(port));
+        theBroadcastSocket = sockets.broadcast;
+        if (theBroadcastSocket != null) {
             theBroadcastPacketSource = new PacketSource(theBroadcastSocket);
             theBroadcastPacketSource.start();
         }
@@ -317,24 +369,13 @@
                 return false;
             }
             
-            // At this point, the NI is good and has a valid address. re-create the socket
+            // At this point, the NI is good and has a valid address. Open the new sockets before
+            // giving anything up. If this throws, the link keeps its old sockets and address.
+            BoundSockets sockets = new BoundSockets(newAddr);
 
             closeDataLink();
-
-            // The address is removed and added again around the change because its MAC bytes feed
-            // its hash. Changing them in place would strand the old set entry.
-            knownAddresses.remove(myAddress);
-            myAddress.setMacAddress(newAddr.getAddress());
-            knownAddresses.add(myAddress);
-            // The subnet is taken from the new address's interface entry, so broadcasts follow it.
-            for (InterfaceAddress ia : myNetworkInterface.getInterfaceAddresses())
-                if (newAddr.equals(ia.getAddress()) && ia.getBroadcast() != null)
-                    myAddress.setSubnet(ia.getBroadcast().getAddress());
-            synchronized (this) {
-                broadcastInet = null;
-            }
-
-            initializeDataLinkForAddress(newAddr);
+            moveToAddress(newAddr);
+            startSockets(sockets);
 
             return true;
         }
@@ -417,8 +458,12 @@
                 // if we are here, then something is pretty bad, get out now!
                 CommEnvironment.logError(4017, "Too many errors. DataLink layer ending. " + e.toString());
                 // Closing here also stops the other reader thread, because closeDataLink shuts
-                // down both sockets and flags both sources.
-                closeDataLink();
+                // down both sockets and flags both sources. A reader that a rebind has retired
+                // must not do so, because the sockets in use then belong to its successors.
+                synchronized (sendMonitor) {
+                    if (bAlive)
+                        closeDataLink();
+                }
             }
         }
     }
